When a restore run ends, or the user closes the progress dialog early, the summary toast gives the number of apps that succeeded and then only says that the other apps failed. Someone who picked several apps cannot tell from it which ones still need attention. The second line of that toast should name the apps that were not restored, using the name the user knows them by. It has to stay short when many fail: a few names and the total are enough. A fully successful run should keep its present summary, without a failure line.

There are two places that build a summary toast: the branch that runs when the progress dialog is closed by hand, and the runnable posted at the end of a run. Both put a count in the first line and then pass the fixed text 其他应用恢复失败 as the second. The only thing either one knows about the outcome is a number, successCount in one case and counts[0] in the other. The worker increments both after BackupManager.restoreAppData when backedUp is true, and the package name that earned the increment is not kept alongside them.

So the missing piece is the identity of the restored packages. I keep the package list of the latest run and a set of the packages restored so far, and the failures are whatever is in the list but not in the set. Taking the difference is better than collecting failures as they happen, because a package can miss out in several ways: it had no backup, its install probably failed, or the worker was interrupted before reaching it. Only one spot counts a success, so recording there covers every other outcome without hunting for each one.

The set is created afresh in restoreApps and captured as a local by the worker, while a field points at the same object for the close handler. If a closed run still has a restore finishing in the background when the next one starts, it writes into its own set and cannot mark anything in the new one. The static successCount does not have that protection, but I leave it alone because the first line of the toast is not what this is about. The worker writes while the main thread may read, so the set is wrapped with Collections.synchronizedSet.

Order matters slightly at the counting spot. I add the package to the set after both counters have gone up. The close handler builds the second line first and compares successCount with totalCount afterwards, so if the difference is already empty, the comparison also finds everything restored and hides the line. The helper still returns the old general wording for an empty difference, which means a fully successful run passes the same text to the toast as today and then hides it.

For the name I ask AppUtils.getStoredApp first and fall back to the host PackageManager label, then to the bare package name if the host does not know the app either. Where a stored app has a substitute name set, I use that one. The user chose it to be shown in place of the real name, and a toast that printed the real one would be surprising. The lookup happens only for names that are actually printed, so at most three per toast.

Three names is my choice of limit, since a toast has little room. Take five selected apps labelled Mail, Notes, Maps, Camera and Music, where only Mail is restored. Today the toast reads 成功恢复1个应用数据 and 其他应用恢复失败. With the new text the second line becomes 恢复失败：Notes、Maps、Camera等4个应用. With just Mail and Notes selected and Notes failing, it is 恢复失败：Notes, with no total because nothing is left out.

Closing the dialog early means apps the worker has not reached yet are named under 恢复失败 too. The present wording already lumps them in as failed, so the meaning does not shift, it just becomes specific. The names follow the order of the package list handed to restoreApps, so the first ones shown are the earliest in that list. The signature of restoreApps does not change, and BackupAndReductionActivity only opens this screen through an Intent, so nothing there needs touching.

A test should pin the second line for zero, one, three and four unrestored packages, since three is the last count without a total and four the first with one. It should also check a stored app with a substitute name, a package known to neither source, and a second run after a closed one, where the names must come only from the new selection.

@@ -108,6 +108,12 @@
      */
     private static boolean userClosed;
     private static int totalCount;
+    /**
+     * Packages of the latest run, and those of them restored so far; the summary toast names the
+     * ones that are only in the first.
+     */
+    private List<String> runPackages;
+    private Set<String> restoredPackages;
     private ScheduledThreadPoolExecutor executor;
     /**
      * Percent of the bar that one package adds: 100 divided by the package count, so 4 packages
@@ -195,7 +201,7 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             BackupToast toast = new BackupToast(ReductionActivity.this);
                             toast.setCompleteTextView("成功恢复" + successCount + "个应用数据");
-                            toast.setAnotherTextView("其他应用恢复失败");
+                            toast.setAnotherTextView(describeFailures(runPackages, restoredPackages));
                             if (successCount == totalCount) {
                                 toast.setAnotherTextViewHidden();
                                 toast.setSpaceView();
@@ -425,11 +431,49 @@
     }
 
     /**
+     * Builds the second line of the summary toast. At most three apps are named; when more are
+     * missing, their total follows the names.
+     */
+    private String describeFailures(List<String> pkgList, Set<String> restored) {
+        StringBuilder names = new StringBuilder();
+        int failed = 0;
+        for (String pkgName : pkgList) {
+            if (!restored.contains(pkgName)) {
+                failed++;
+                if (failed <= 3) {
+                    names.append(failed > 1 ? "、" : "").append(getDisplayName(pkgName));
+                }
+            }
+        }
+        if (failed == 0) {
+            return "其他应用恢复失败";
+        }
+        return "恢复失败：" + names + (failed > 3 ? "等" + failed + "个应用" : "");
+    }
+
+    private String getDisplayName(String pkgName) {
+        AppInfo2 item = AppUtils.getStoredApp(pkgName);
+        if (item != null) {
+            // A name the user has set in place of the real one is the one to show.
+            return item.isFakeName() ? item.getFakeAppName() : item.getAppName();
+        }
+        try {
+            return String.valueOf(packageManager.getApplicationInfo(pkgName, 0).loadLabel(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            return pkgName;
+        }
+    }
+
+    /**
      * Resets the shared counters and submits a single task that handles the packages one at a
      * time. counts is a one-element array so the inner runnables can update a value the final
      * summary reads.
      */
     public void restoreApps(List<String> pkgList , AppReductionAdapter adapter) {
+        // Each run gets its own set, so a closed run that is still finishing cannot mark this one.
+        final Set<String> restored = Collections.synchronizedSet(new HashSet<String>());
+        restoredPackages = restored;
+        runPackages = pkgList;
         successCount = 0;
         userClosed = false;
         final int[] counts = { 0 };
@@ -523,6 +567,7 @@
                             if (backedUp) {
                                 counts[0]++;
                                 successCount += 1;
+                                restored.add(pkgName);
                             }
                         }
                         // Posted to the handler so the adapter's selected map shrinks as each
@@ -545,7 +590,7 @@
                                 dismissProgress();
                                 BackupToast toast = new BackupToast(ReductionActivity.this);
                                 toast.setCompleteTextView("成功恢复" + counts[0] + "个应用数据");
-                                toast.setAnotherTextView("其他应用恢复失败");
+                                toast.setAnotherTextView(describeFailures(pkgList, restored));
                                 if (counts[0] == totalCount) {
                                     toast.setAnotherTextViewHidden();
                                     toast.setSpaceView();
